The top bar can only be configured all at once: every change means calling setTopBarToStatus again with both buttons, the title, the subtitle and the listener. A screen whose title changes while it is open, such as the web view screen, or which needs one button swapped, has to repeat everything it set before. Reconfiguring a button is also unreliable: an old word stays on a button that is now given only an icon. Screens should be able to replace the title, the subtitle or a single button later, grey out the right button, and always get exactly what they asked for.

Today the bar has one real entry point. The long setTopBarToStatus sets both buttons through setButton, writes the title into mTitle, writes the subtitle into mSubTitle and hides the subtitle when it is empty. The short overload just forwards with null words and a null subtitle. Nothing lets a screen touch a single part afterwards, and the listener handed in is not kept anywhere except on the buttons themselves, so even a screen willing to call setButton-like code would have to remember its own listener and both buttons' settings.

The need is concrete: the base activity hands the bar out through getTopBarView and the web view screen fetches it, and a web page's title typically only arrives after loading. To update it, that screen currently has to rebuild the whole bar. The same holds for a screen that wants to show a different right button after some action, or to disable it while nothing can be submitted.

Rebuilding also exposes a flaw in setButton. It only calls setText when text is not null, so a button that was first configured with a word and is then configured with an icon and a null word keeps the old word next to the new icon. For example, a first call with rightResid -1 and rightText "Save" shows "Save"; a second call with a positive icon id and rightText null shows that icon plus "Save" today. I want setButton to always write the text it was given, so the second call shows the icon alone. TextView.setText with null shows nothing, so the icon-only case comes out clean. For the same reason a fresh configuration should start enabled: once the right button can be greyed out, rebuilding the bar must not leave it disabled from an earlier state, so setButton calls setEnabled(true) before showing the button.

For the new abilities I add small public methods beside the existing one rather than more overloads of setTopBarToStatus, which already takes eight arguments and whose callers all pass type 1. setTitle and setSubTitle take over the exact lines the long method used, and the long method now calls them, so the title and subtitle behaviour, including hiding an empty or null subtitle, stays identical. setLeftButton and setRightButton take an icon id and a word and go through setButton, so the hiding rule is the same as in the full setup: an id of zero or below together with a null word hides the button. To give those buttons the screen's listener, the long method stores it in a new field, mListener, before setting the buttons. setRightButtonEnabled simply forwards to the button's setEnabled.

Keeping the listener in a field rather than asking for it again matches how screens use the bar: one listener dispatching on the view id for both buttons. The only odd case is calling setLeftButton or setRightButton before any setTopBarToStatus; then mListener is null and the button shows but reports no taps, which is no worse than a bar that was never configured. Nothing stored elsewhere depends on the bar, and none of the existing signatures change, so getTopBarView callers keep compiling and behave as before, apart from the stale word and stale disabled state no longer surviving a reconfiguration. The class comment gets a sentence about the parts being replaceable on their own.

A test should pin down that setTitle changes only the title, that setSubTitle with an empty string hides the subtitle and with "x" shows it, that setRightButton(-1, null) hides the right button while the left one stays, that a button reconfigured from a word to an icon with a null word shows no text, that setRightButtonEnabled(false) disables it and a following setTopBarToStatus enables it again, and that a button replaced later still calls the listener from the last full setup.

@@ -1,7 +1,8 @@
 /*
  * The title bar of the plug-ins' screens: a left and a right button (an icon, a word or both), the
  * title and a subtitle. A button given neither icon nor word is hidden; the buttons report their
- * taps to the screen's listener.
+ * taps to the screen's listener. After the first setup the title, the subtitle and each button can
+ * be replaced on their own, and the right button can be greyed out.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -20,6 +21,8 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mRightButton;
+    /** The listener of the last full setup, reused when a single button is replaced. */
+    private View.OnClickListener mListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +44,11 @@
 
     public void setTopBarToStatus(int type, int leftResid, int rightResid, String leftText, String rightText,
                                   String title, String subTitle, View.OnClickListener listener) {
+        mListener = listener;
         setButton(mLeftButton, leftResid, leftText, listener);
         setButton(mRightButton, rightResid, rightText, listener);
-        mTitle.setText(title);
-        mSubTitle.setText(subTitle);
-        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        setTitle(title);
+        setSubTitle(subTitle);
     }
 
     private static void setButton(TextView button, int resid, String text, View.OnClickListener listener) {
@@ -54,10 +57,42 @@
             return;
         }
         button.setCompoundDrawablesWithIntrinsicBounds(Math.max(resid, 0), 0, 0, 0);
-        if (text != null) {
-            button.setText(text);
-        }
+        button.setText(text);
         button.setOnClickListener(listener);
+        button.setEnabled(true);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the title, leaving the buttons and the subtitle as they are.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle; a null or empty one hides it.
+     */
+    public void setSubTitle(String subTitle) {
+        mSubTitle.setText(subTitle);
+        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the left button as setTopBarToStatus would, with the listener given there.
+     */
+    public void setLeftButton(int resid, String text) {
+        setButton(mLeftButton, resid, text, mListener);
+    }
+
+    /**
+     * Replaces the right button as setTopBarToStatus would, with the listener given there.
+     */
+    public void setRightButton(int resid, String text) {
+        setButton(mRightButton, resid, text, mListener);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
 }
